Collecting a creation stores two mirrored entries, one under collects and one under the user, but collectCreation writes them one after the other. If the second write fails, or the subscriber goes away in between, the creation counts as collected while the user's own list lacks it, and the caller may still receive an error. Collecting should take effect completely or not at all, as removal already aims to. Both operations must address the same two database paths on every platform, including those where the file separator is not a slash. Stored values, method signatures and error delivery stay as they are.

A collect is one fact stored in two places: collects/<creationId>/<userId> with a server timestamp, and users/<userId>/collect/<creationId> with true. The two are only useful while they agree. At the moment collectCreation treats them as two separate jobs: it runs updateChildren under the creation's node, waits for that to complete, and only then lets andThen subscribe to addCreation, which runs a second updateChildren under the user's collect node.

The gap between those two writes is the problem. If the first is accepted and the second is refused, the Completable ends in onError, yet the first entry is already in the database. Nothing in the chain takes it back. The caller is told that collecting failed, while the data says it half succeeded.

With values: user u1 collects c1, and the write under users/u1 fails. Under the present lines collects/c1/u1 holds a timestamp, users/u1/collect/c1 does not exist, and the subscriber gets the error. The class comment says queries read only the collects side, so a following isCreationCollected for u1 and c1 gives true and the creation's count includes u1, although the call reported failure.

There is a quieter way to reach the same state. If the subscriber disposes the chain after the first write has gone out but before its completion arrives, addCreation is never subscribed, so the second write is never even attempted. No error is delivered to anyone in that case. A screen that closes at the wrong moment would probably be enough to cause it.

Callers build on the outcome as well. I know that the collect call is chained with an update of the creation's collection count through andThen. When collectCreation errors halfway, that count step is skipped, but the collects entry stays, so the separately kept count and the entries probably drift apart. An all-or-nothing collect makes skipping the count step the correct reaction.

The remedy is already in use next door. unCollectCreation puts both paths into one map and hands it to updateChildren on the root reference, so both deletions succeed or fail together. Collecting can use the same mechanism with a timestamp and true in place of the two nulls. I prefer this to keeping two writes and adding a compensating removal on failure, because the compensation can fail too, and it does nothing for the disposed subscriber.

Since both operations then do the same thing with different values, I put the update into one private method, updateCollectEntries, which takes the value for each side. A null value means deletion, which is how updateChildren already treats it. Having one place that knows both entries matters more than the saved lines: nobody can later change what collecting writes and forget what removing deletes.

Sharing the paths brings up how they are spelled today. unCollectCreation joins the segments with File.separator, which is a file system setting and has no bearing on database paths. On a machine where it is a backslash, the key for c1 and u1 becomes collects\c1\u1, a single odd child name under the root, so the real entries stay. On Android the separator is a slash, so this does no harm there. collectCreation currently avoids the matter because it walks down with child, and moving it onto joined strings would spread the flaw to it. So the two path methods use a literal slash, and the File import goes. On a platform with a slash separator, the resulting keys are identical to the present ones.

Joined strings have one more trap. With child(creationId), a null creation id is rejected by the database library, and because that happens inside Completable.create it reaches the subscriber through onError. String concatenation would turn the same null into the text "null" and store a collect under collects/null/u1. I therefore check both ids in collectCreation, inside a Completable.defer, so a null still surfaces as an error on subscription and not as an exception at the call. A null user id probably fails today as well, since it ends up as a key in the update map. unCollectCreation has no such check today and already concatenates, so I leave its treatment of null alone.

Back to the example under the new lines: u1 collects c1, and the update carries collects/c1/u1 with the server timestamp and users/u1/collect/c1 with true. If either path is refused, the whole update is refused, the subscriber gets the error, and neither entry appears. If it is accepted, both are there before onComplete fires. The stored values are the same as now, and other users' entries under c1 are not named in the map, so they are untouched.

Collecting the same creation twice behaves as before: the timestamp is overwritten with a newer one and true is written over true. That also helps with data left half written earlier, because collecting again fills in the missing user entry and removing deletes whichever of the two exists. I do not plan a sweep over old data, as that would be a separate decision.

The log line in unCollectCreation runs at subscription, before the write starts. I keep it there by attaching it with doOnSubscribe, which fires before the body of Completable.create runs. Logging directly in the method would move it to call time, which would be misleading when the Completable is built early and subscribed later or never.

One thing has to be checked outside this class: the database's write rules. A multi-path update is judged for each path it names, and removal already goes that way, so permissions on the two locations are probably fine. A rule on the user side that demands an existing collects entry before it allows the write would behave differently, because the two now arrive together. I also replace the sentence in the class comment that describes the sequential writes, since it would be false.

A test should collect with both paths allowed and assert that the timestamp and true are both present when the Completable completes. It should then refuse the user path and assert that an error arrives and the collects entry is absent, which is the case that fails today. Collecting as u1 while u2 already has an entry should leave that of u2 in place, and removing should leave neither of u1's entries. Finally, a null creation id passed to collectCreation should give an error on subscription and store nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks which users have collected a creation in the Firebase Realtime Database, using two
  * mirrored entries: collects/<creationId>/<userId>, which holds a server timestamp, and
- * users/<userId>/collect/<creationId>, which holds true. collectCreation writes the two in
- * sequence, and the user entry is written only after the first write succeeds. unCollectCreation
- * removes both in a single multi-path update. Queries read only the collects side:
+ * users/<userId>/collect/<creationId>, which holds true. collectCreation writes both and
+ * unCollectCreation removes both, each in a single multi-path update, so one call never leaves
+ * the pair half changed. Queries read only the collects side:
  * isCreationCollected looks for the user's child and getCollectionCount counts the children.
  */
 package com.solvino.sunray.model.impl;
@@ -19,15 +19,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class CollectionManagerImpl implements CollectionManager {
     private static final String COLLECTS = "collects";
     private static final String COLLECT_COUNT = "collectCount";
+    private static final String USERS = "users";
+    private static final String USER_COLLECT = "collect";
 
     private DatabaseReference getRef() {
         return FirebaseDatabase.getInstance().getReference();
@@ -37,8 +39,13 @@
         return getRef().child(COLLECTS);
     }
 
-    private DatabaseReference getUser() {
-        return getRef().child("users");
+    // Database paths always use "/", whatever separator the platform's file system has.
+    private String getCollectPath(String creationId, String userId) {
+        return COLLECTS + "/" + creationId + "/" + userId;
+    }
+
+    private String getUserCollectPath(String creationId, String userId) {
+        return USERS + "/" + userId + "/" + USER_COLLECT + "/" + creationId;
     }
 
     private DatabaseReference getCollectsRef() {
@@ -76,58 +83,44 @@
 
     @Override
     public Completable collectCreation(String creationId, String userId) {
+        return Completable.defer(() -> {
+            // The paths are joined strings, which would turn a null id into the text "null" and
+            // store a collect under it, so such a call has to fail here.
+            Objects.requireNonNull(creationId, "creationId");
+            Objects.requireNonNull(userId, "userId");
+            // Only the two named paths are written, so entries that other users have under the
+            // same creation are left as they are.
+            return updateCollectEntries(creationId, userId, ServerValue.TIMESTAMP, true);
+        });
+    }
+
+    @Override
+    public Completable unCollectCreation(String creationId, String userId) {
+        // A null value in updateChildren deletes that path.
+        return updateCollectEntries(creationId, userId, null, null)
+                .doOnSubscribe(disposable -> Timber.d("[unCollectCreation] Start to remove value."));
+    }
+
+    /**
+     * Sets both entries that record one user's collect of one creation. They go in one
+     * multi-path update from the root, so they succeed or fail together.
+     *
+     * @param collectValue value for the collects side, or null to delete that entry
+     * @param userValue    value for the users side, or null to delete that entry
+     */
+    private Completable updateCollectEntries(String creationId, String userId,
+                                             Object collectValue, Object userValue) {
         return Completable.create(emitter -> {
-            DatabaseReference ref = getCollect().child(creationId);
             Map<String, Object> childUpdates = new HashMap<>();
-            childUpdates.put(userId, ServerValue.TIMESTAMP);
-            // updateChildren merges, so entries that other users have under the same creation are
-            // left as they are.
-            ref.updateChildren(childUpdates, (databaseError, databaseReference) -> {
+            childUpdates.put(getCollectPath(creationId, userId), collectValue);
+            childUpdates.put(getUserCollectPath(creationId, userId), userValue);
+            getRef().updateChildren(childUpdates, (databaseError, databaseReference) -> {
                 if (databaseError == null) {
                     emitter.onComplete();
                 } else {
                     emitter.onError(databaseError.toException());
                 }
             });
-        }).andThen(addCreation(creationId, userId));
-    }
-
-    @Override
-    public Completable unCollectCreation(String creationId, String userId) {
-        return Completable.create(emitter -> {
-            Timber.d("[unCollectCreation] Start to remove value.");
-            Map<String, Object> childUpdates = new HashMap<>();
-            // A null value in updateChildren deletes that path. Both deletions go in one call, so
-            // they succeed or fail together.
-            childUpdates.put(COLLECTS + File.separator + creationId + File.separator + userId, null);
-            childUpdates.put("users" + File.separator + userId + File.separator + "collect" + File.separator + creationId, null);
-            getRef().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                    if (databaseError == null) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(databaseError.toException());
-                    }
-                }
-            });
-        });
-    }
-
-    private Completable addCreation(String creationId, String userId) {
-        return Completable.create(emitter -> {
-            // This side stores true, not a timestamp as the collects side does.
-            DatabaseReference ref = getUser().child(userId).child("collect");
-            Map<String, Object> childUpdates = new HashMap<>();
-            childUpdates.put(creationId, true);
-            ref.updateChildren(childUpdates,
-                    (databaseError, databaseReference) -> {
-                        if (databaseError == null) {
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(databaseError.toException());
-                        }
-                    });
         });
     }
 
